When a title is too wide for the maximum width given to a URLButton, its text box is silently narrowed, and a screen cannot tell that this happened. Let callers ask the button, so they can offer the full title elsewhere.

The constructor measures the title, adds non_text_width and compares the sum with maxwid. If the sum is larger, the text box gets only maxwid - non_text_width; otherwise it gets the measured width. The outcome of that comparison is used once to pick a branch and then forgotten. getString hands back the whole string in either case, so it gives a screen no hint that the title had less room than it needs.

Comparing widths afterwards does not settle it. Take the 33 pixels of non-text width from the comment's example and a maxwid of 120. A title measuring 100 gives 133 > 120, so the box is set to 87. A title measuring exactly 87 gives 120 > 120, which is false, so the box is also set to 87. Today the two cases leave the same text width behind. With the result kept, the first button answers true and the second false, while the widths passed to setWidth stay as they are.

I keep the result of the comparison in a boolean field and expose it through a read-only method, isTextNarrowed, next to getString. The alternative is to measure the string again on demand and compare it with the current width of mText. That would need the font again, and it would depend on a box that something may have resized since, whereas the decision made at layout time is exactly what the caller wants to know. The name says narrowed rather than cut, because how the text box shows text that exceeds its width is its own affair.

Nothing changes for existing callers: the condition is the same and both branches remain. A maxwid below non_text_width also answers true, even for an empty title, since 0 + 33 > 20 holds; that is consistent, as the box really gets less than it asks for. A test should pin down the boundary: a title that fits exactly answers false, one pixel more answers true, and getString returns the full title both times. It should also build the button from a plain String, to confirm that path reaches the same comparison.

@@ -30,6 +30,10 @@
 	
 	int mCornerSize;
 	CharSequence mString;
+	/**
+	 * Set when the text needs more width than the maximum leaves for it.
+	 */
+	boolean mTextNarrowed;
 	
 	int SIDE_PADDING;
 	int TOP_PADDING;
@@ -62,6 +66,17 @@
 	//---------------------------------------------
 		return mString.toString();
 		}
+
+	/**
+	 * Returns true if the text was too wide for the maximum width given to the
+	 * constructor, so that its box was made narrower than the text.
+	 * {@link #getString()} still returns the full text in that case.
+	 */
+	//---------------------------------------------
+	public boolean isTextNarrowed() {
+	//---------------------------------------------
+		return mTextNarrowed;
+	}
     
 	/**
 	 * Returns true if the image lies vertically within the given rectangle.
@@ -139,7 +154,8 @@
 		// + 5 + 16-pixel image = 33.
 		non_text_width = 2 * SIDE_PADDING + CENTER_PADDING + mImage.getWidth();
 		// truncate text width if necessary
-		if( CharacterSpan.Series.getWidth( f, mString ) + non_text_width > maxwid )
+		mTextNarrowed = CharacterSpan.Series.getWidth( f, mString ) + non_text_width > maxwid;
+		if( mTextNarrowed )
 			mText.setWidth( maxwid - non_text_width );
 		else 
 			mText.setWidth( CharacterSpan.Series.getWidth( f, mString ) );
